Looking up a single bonus by id cannot tell the caller that the bonus does not exist. When the response carries no bonus, getBonus answers with a successful result built from an empty default, so an unknown id looks like a real bonus and a screen could show a blank entry.

BonusContentServerRepository should also offer a single-bonus lookup whose successful result says plainly that nothing was found, while failures from the data source still arrive as failures. Existing callers rely on getBonus, so its results must stay as they are, including the default for an unknown id.

The gap sits in the single-bonus lookup. getBonus builds a query from the id, asks the data source, and on a Right takes result.data?.bonus, falling back to BonusRemoteModel() when that is null. The fallback goes through the same mapper as a real model, and the outcome is wrapped in Right. The comment there admits the consequence: an unknown id still returns Right. By the time the caller has the value, the fact that the response was empty is gone.

A caller could try to guess by comparing the returned Bonus with what an empty model maps to, but that ties it to the defaults of the remote model and to the mapper. A real bonus with sparse fields might even look the same. The only place that knows for certain is the point where the null is seen, before the default replaces it, so the distinction has to be made there.

I considered making getBonus itself return a Left for a missing bonus. That would change what existing callers get, and it would need a DragoNetworkError for something that is not a network failure, since the request succeeded. Changing its type to a nullable Bonus is no better, because it overrides a member declared in BonusRepository. So getBonus keeps its contract, and a second function, findBonus, returns Either<DragoNetworkError, Bonus?>. Right with null means the server answered without a bonus, and Left keeps its single meaning of a failed call.

To avoid two copies of the query and the branching, findBonus does the fetching and getBonus builds on it. On a Right, getBonus returns the value found or, when it is null, the default bonus. That default comes from a small private function that maps an empty BonusRemoteModel, so it is produced exactly as it is today. Each call to either function still makes one request, and a Left passes through both functions untouched.

Take an id that the server knows, say 7, with a bonus in the response. Today getBonus(7) gives Right with the mapped bonus, and it gives the same afterwards; findBonus(7) gives that same Right. Now take 999 with a null bonus in the response. Today getBonus(999) gives Right of mapper.invoke(BonusRemoteModel()), and that stays. findBonus(999) gives Right(null), and the mapper is not called at all on that path until getBonus asks for the default.

There are two ways for the bonus to be missing: the data block itself can be null, or the block can be there with a null bonus. The safe-call chain treats both as not found, just as the present fallback treats both as a reason for the default. I don't try to separate them, because the caller would probably act the same way on either. What the lookup cannot detect is a server that answers an unknown id with a bonus object full of empty fields; that would still count as found, and whether it ever happens has to be checked against the server.

The constructor keeps its two parameters, which matters because the generated Dagger code calls it from Java with exactly those two. The repository is also bound as BonusRepository, so code that injects the interface does not reach findBonus through it; for now it serves code that holds the concrete class. Moving it up to the interface is a separate step, since any other implementation would then have to supply it. The description at the top of the file says that missing data is replaced by empty defaults, which is no longer true everywhere, so it needs to name the exception.

Tests should use a fake data source and pin down four answers. A response with a bonus gives the same mapped value from both functions. A null data block and a null bonus each give Right(null) from findBonus and the mapped default from getBonus. A Left comes back from both with the same error inside.

@@ -3,7 +3,8 @@
  * wrapped in a GraphContainer. Every remote bonus is turned into a Bonus by the same mapper. A
  * single bonus is fetched through a query builder made from its id. The full set is split into
  * available and completed groups. Missing data is replaced by empty defaults instead of becoming
- * an error, and only a Left from the data source reaches the caller as a failure.
+ * an error, except in findBonus, which answers null for a bonus that the response does not carry.
+ * Only a Left from the data source reaches the caller as a failure.
  */
 package com.welraro.sdk.data.repository.bonus
 
@@ -22,6 +23,14 @@
     private val mapper: BonusRemoteModelToBonusMapper
 ) : BonusRepository {
     /**
+     * The bonus that getBonus returns when the response carries none. It goes through the mapper
+     * like any other bonus.
+     */
+    private fun getDefaultBonus(): Bonus {
+        return mapper.invoke(BonusRemoteModel())
+    }
+
+    /**
      * A null data block or a null list both give an empty list.
      */
     private fun getAvailableBonusRemoteModels(result: GraphContainer<BonusesWrapperRemoteModel>): List<BonusRemoteModel> {
@@ -35,14 +44,11 @@
     override suspend fun getBonus(
         bonusId: Long
     ): Either<DragoNetworkError, Bonus> {
-        val queryBuilder = ContentServerDataSource.getQueryBuilder(bonusId)
-        return when (val response = dataSource.getBonusById(queryBuilder)) {
+        return when (val response = findBonus(bonusId)) {
             is Either.Right -> {
-                val result = response.value
-                // If the response carries no bonus, a default BonusRemoteModel is mapped. Because
-                // of this, an unknown id still returns Right.
-                val bonusRemoteModel = result.data?.bonus ?: BonusRemoteModel()
-                Either.Right(mapper.invoke(bonusRemoteModel))
+                // If the response carries no bonus, the default one is returned. Because of this,
+                // an unknown id still returns Right with a bonus. Use findBonus to notice it.
+                Either.Right(response.value ?: getDefaultBonus())
             }
             is Either.Left -> response
         }
@@ -68,4 +74,25 @@
             is Either.Left -> response
         }
     }
+
+    /**
+     * Like getBonus, but tells a missing bonus apart from a real one. The result is Right with
+     * null when the response carries no bonus, and Right with the mapped bonus otherwise.
+     */
+    suspend fun findBonus(
+        bonusId: Long
+    ): Either<DragoNetworkError, Bonus?> {
+        val queryBuilder = ContentServerDataSource.getQueryBuilder(bonusId)
+        return when (val response = dataSource.getBonusById(queryBuilder)) {
+            is Either.Right -> {
+                val result = response.value
+                // A null data block and a null bonus both mean that nothing was found.
+                val bonus = result.data?.bonus?.let { bonusRemoteModel ->
+                    mapper.invoke(bonusRemoteModel)
+                }
+                Either.Right(bonus)
+            }
+            is Either.Left -> response
+        }
+    }
 }
